When a custom stamp cannot be saved, the dialog is hard to act on. The file warning shows only the path as typed, not where it was looked for. A failure with no message shows an empty error. Focus also stays away from the field that needs fixing.

Today validateInput reads the name and the file field and checks them in turn. When the name is empty it warns but leaves focus wherever it was. When the path is not a regular file it shows the "File" label followed by file.getPath(), which is just the trimmed text. For a relative entry such as "stamp.pdf" the user sees "File: stamp.pdf" and gets no hint that the file was looked for in the process working directory. When createStamp throws, the dialog passes x.getMessage() straight to showErrorWithException. Many exceptions, a NullPointerException for instance, carry a null message, so the user gets an error with no text and no clue which file caused it.

I keep the existing strings and only make them more useful, because adding new localized keys would mean touching every bundle. For a non-empty path the warning shows file.getAbsolutePath(), so "stamp.pdf" reads as the full resolved path. An empty field still shows nothing after the label, because the absolute form of an empty path is the working directory, and that would mislead. After each warning the offending field gets focus. The file field also has its text selected so it can be retyped at once. Both fields are probably plain text components, since the code already calls getText and getDocument on them.

For the exception case I fall back to the exception's simple class name when the message is null or empty, checked with the same ColorUtil.isEmpty already used for the name. I prefix the message with the absolute path of the file, so every subclass failure names its file. Any subclass's createStamp goes through this path, so image, PDF and custom stamps all benefit without changes of their own. Logging and the return values stay as they are, so callers of validateInput see the same true or false as before.

A test should pin down three things. An exception with a null message yields a text ending in its class name. A relative missing path is reported in absolute form. An empty path still shows only the label and the colon.

@@ -68,20 +68,29 @@
 	@Override
 	protected boolean validateInput() {
 		String name = form.getNameField().getText().trim();
-		File file = new File(form.getFileField().getText().trim());
+		String path = form.getFileField().getText().trim();
+		File file = new File(path);
 		if (ColorUtil.isEmpty(name)) {
 			MessageDialog.showWarning(form, LabelBundle.lookup.getString("Pleaseenteranameforyourcustomstamp")); //$NON-NLS-1$
+			form.getNameField().requestFocusInWindow();
 			return false;
 		}
 		if (!file.isFile()) {
-			MessageDialog.showWarning(form, Localizer.AnnotationStrings.getString("File") + ": " + file.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+			String shownPath = path.length() > 0 ? file.getAbsolutePath() : path;
+			MessageDialog.showWarning(form, Localizer.AnnotationStrings.getString("File") + ": " + shownPath); //$NON-NLS-1$ //$NON-NLS-2$
+			form.getFileField().requestFocusInWindow();
+			form.getFileField().selectAll();
 			return false;
 		}
 		try {
 			stamp = createStamp(name, file);
 		} catch (Exception x) {
 			Logger.log(x);
-			MessageDialog.showErrorWithException(form, getDialogTitle(), x.getMessage(), x);
+			String message = x.getMessage();
+			if (ColorUtil.isEmpty(message)) {
+				message = x.getClass().getSimpleName();
+			}
+			MessageDialog.showErrorWithException(form, getDialogTitle(), file.getAbsolutePath() + ": " + message, x); //$NON-NLS-1$
 			return false;
 		}
 		return true;
